On the security-question screen, nothing happens when the questions fail to load. A network error leaves the labels showing their placeholder text and gives no message. A server error shows a toast and also leaves the placeholder text. Either way, the user can still type two answers and submit them against questions they never saw.

The screen should make a failed load obvious. It should let the user try again from the screen itself, and it should refuse to submit answers until real questions are showing. Without this, the recovery flow dead-ends or wastes verification attempts.

Today the screen fetches the two questions once, from getQuestion, which runs at the end of setUpCustomNavBar during onCreate. On "0000", the callback fills tv_question_1 and tv_question_2 from the data object. On any other code it shows the server's message with showFailureToastShort. If the result is null, it does nothing. On a transport failure, onError only dismisses the loading dialog.

In every failure path the labels keep whatever text the layout gave them. There is also no way to ask again short of leaving and re-entering the screen.

The submit button is the other half of the problem. Two identical TextWatchers, one on answer1 and one on answer2, decide whether submit is enabled. They look only at whether both answer fields are non-empty. Nothing ties the button to whether the questions actually arrived.

Take a network failure on the question request. The user sees placeholder labels and no message. If they type "a" and "b", the watchers turn the button to the submit colour and enable it. A tap then posts volunteerid with answer "a" and answer2 "b" to the verification endpoint. Those answers were written against questions the user never saw. Under the new behaviour, the same sequence leaves both labels reading "问题加载失败，点击重试" and the button disabled, whatever is typed. Tapping either label issues the question request again.

Now take a server reply with a code other than "0000" and a message. Today the toast appears and the labels stay as laid out. Afterwards the toast still appears, the labels switch to the failure text, and the button stays disabled until a later load succeeds.

I want one piece of state that says whether the questions are loaded, and I want it to feed the button decision. A boolean questionsLoaded starts false. Only the "0000" branch sets it true, after both labels are filled. A small showQuestionLoadFailed method sets it false, writes the failure text into both labels, and refreshes the button. All three failure paths call it: a non-"0000" code, a null result and onError.

The button decision itself moves into updateSubmitState. It enables submit and uses R.color.submit only when questionsLoaded is true and both answers are non-empty. Otherwise it sets R.color.submit_nor and disables the button.

Centralising that check also removes the duplication. The two watchers collapse into a single TextWatcher instance whose afterTextChanged calls updateSubmitState, and both answer fields register it. The old comments explained why each watcher tested both fields. I keep that explanation on the shared watcher, where it still holds.

I also call updateSubmitState once at the end of setupView, before setUpCustomNavBar. That way the button starts disabled regardless of how the layout declares it, since questionsLoaded is still false at that point.

For retrying, the question labels are the natural target. They are already bound, they are where the user looks for the question, and the failure text tells them to tap. I register the activity as the click listener for tv_question_1 and tv_question_2. In onClick, a tap on either label calls getQuestion only while questionsLoaded is false, then returns. Once the questions are in, taps on the labels do nothing, so a user who taps a question while reading cannot trigger a reload.

I considered adding a separate retry button or a dialog. Either would mean new layout resources for a screen whose layout I am not changing. The label approach needs nothing beyond the views the activity already holds.

Retrying opens the door to overlapping requests. A second tap could land before the first request's callback runs, for instance if the loading dialog does not block touches. Two requests would then each dismiss the dialog and each write the labels. A questionsLoading flag handles this. getQuestion returns at once when the flag is set, sets it before showing the loading dialog, and clears it in both onSuccess and onError, next to dialogdismiss. Because it is cleared on every callback path, a failed attempt never leaves the screen unable to retry.

The Submit callbacks currently restore the button with a hard-coded solid colour and setEnabled(true). I route both through updateSubmitState instead. That keeps one rule for the button everywhere.

In practice the result is the same as today. Submit can only run once questionsLoaded is true and both answers are non-empty. The answer fields are unchanged while the request is in flight, so updateSubmitState enables the button with the submit colour, just as the old lines did. The disabling at the start of Submit and its comment stay as they are.

The onClick guard for submit, which rejects empty or "null" answers, still makes sense. I leave it alone. A disabled button does not deliver clicks, so I add no extra questions-loaded check there.

Two comments become false and need mending. The file's header says the button is enabled only while both answers are non-empty. It now also depends on the questions being loaded, and the header should mention the tap-to-retry labels.

The javadoc on getQuestion says it leaves the button alone and that labels keep their layout text on a failed code. Both statements stop being true. I rewrite it to describe the failure text, the retry and the state it maintains.

The request parameters, URLs, the success code check and the extras passed to RetrievePasswordActivityStep3 are untouched. The server sees exactly the same posts. RetrievePasswordActivityStep3 still finishes this screen through the static securityCode2Activity field, and that field is not touched. SecurityCode1Activity still starts the screen with the same intent and extras.

A test of this screen should pin down several things:
- With a failing question request, both labels show the failure text and the submit button is disabled even after both answers are filled.
- A tap on a label issues a new question request only while the questions are missing.
- After a "0000" reply, the labels hold question and question2, and the button follows the two answer fields exactly as before.
- A second label tap while a request is pending does not start another request.
- After a failed verification, the button comes back enabled with both answers still present.

@@ -4,8 +4,9 @@
  * setupView binds the views and watchers. setUpCustomNavBar ends by calling getQuestion, so the
  * questions are fetched as soon as the screen is built. Submit posts the id with both answers to
  * the verification endpoint and, on the success code "0000", opens RetrievePasswordActivityStep3
- * carrying only the idcard. The submit button is enabled only while both answer fields are
- * non-empty, and it is disabled while the verification request is in flight.
+ * carrying only the idcard. The submit button is enabled only once the questions have loaded and
+ * while both answer fields are non-empty, and it is disabled while the verification request is in
+ * flight. If the questions fail to load, both labels say so and tapping either one asks again.
  */
 package com.zentevex.october.activity.login;
 
@@ -61,6 +62,16 @@
     TextView tv_question_1,tv_question_2;
     EditText answer1,answer2;
     /**
+     * True once both question texts have arrived with "0000"; until then the answers cannot be
+     * submitted, because the user has nothing to answer against.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * True while a question request is in flight, so repeated taps on a failed label do not stack
+     * requests.
+     */
+    boolean questionsLoading = false;
+    /**
      * Keeps this empty default only when no extras bundle arrives; otherwise it takes whatever the
      * idcard extra holds.
      */
@@ -94,10 +105,10 @@
         answer1=findViewById(R.id.answer1);
         answer2=findViewById(R.id.answer2);
         submit=findViewById(R.id.submit);
-        // Each watcher tests both fields, because an edit to either one can make the pair complete
-        // or incomplete. For example, typing in answer1 while answer2 is empty keeps the button
-        // disabled.
-        answer1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and tests both, because an edit to either one can make the
+        // pair complete or incomplete. For example, typing in answer1 while answer2 is empty keeps
+        // the button disabled.
+        TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,37 +117,31 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty((answer1.getText().toString()))||TextUtils.isEmpty((answer2.getText().toString()))){
-                    submit.setSolid(SecurityCode2Activity.this.getResources().getColor(R.color.submit_nor));
-                    submit.setEnabled(false);
-                }else {
-                    submit.setSolid(SecurityCode2Activity.this.getResources().getColor(R.color.submit));
-                    submit.setEnabled(true);
-                }
-            }
-        });
-        // Mirrors the answer1 watcher, so the button state is right no matter which field the user
-        // fills last.
-        answer2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty((answer1.getText().toString()))||TextUtils.isEmpty((answer2.getText().toString()))){
-                    submit.setSolid(SecurityCode2Activity.this.getResources().getColor(R.color.submit_nor));
-                    submit.setEnabled(false);
-                }else {
-                    submit.setSolid(SecurityCode2Activity.this.getResources().getColor(R.color.submit));
-                    submit.setEnabled(true);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        answer1.addTextChangedListener(answerWatcher);
+        answer2.addTextChangedListener(answerWatcher);
+        // Tapping a question label reloads the questions after a failed attempt.
+        tv_question_1.setOnClickListener(this);
+        tv_question_2.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The questions are not loaded yet, so this starts the button disabled.
+        updateSubmitState();
         setUpCustomNavBar();
+    }
+
+    /**
+     * Enables the submit button only when the questions are loaded and both answers are non-empty.
+     */
+    private void updateSubmitState() {
+        if (questionsLoaded && !TextUtils.isEmpty((answer1.getText().toString())) && !TextUtils.isEmpty((answer2.getText().toString()))) {
+            submit.setSolid(getResources().getColor(R.color.submit));
+            submit.setEnabled(true);
+        } else {
+            submit.setSolid(getResources().getColor(R.color.submit_nor));
+            submit.setEnabled(false);
+        }
     }
 
     public void setUpCustomNavBar() {
@@ -163,6 +168,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_question_1 || view.getId() == R.id.tv_question_2) {
+            // The labels act as a retry only while the questions are missing.
+            if (!questionsLoaded) {
+                getQuestion();
+            }
+            return;
+        }
         if (view.getId() == R.id.submit) {
             // Each answer is checked separately. Both checks show the same message and stop at the
             // first empty or "null" field, so Submit runs only when both pass.
@@ -178,10 +190,16 @@
         }
     }
     /**
-     * Loads the two question texts. Unlike Submit, it leaves the button alone. On a code other
-     * than "0000" the labels keep their layout text and the server's message is shown instead.
+     * Loads the two question texts and marks them loaded on "0000", which lets the button follow
+     * the answers. On any other code the server's message is shown, and on any failure both labels
+     * show a tap-to-retry text and the button stays disabled. A call while a request is pending
+     * does nothing.
      */
     private void getQuestion() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         DialogToast.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         String url = App.VMS_URL + App.me.getResources().getString(R.string.volunteer_getquestion);
@@ -193,6 +211,7 @@
                     @Override
                     public void onSuccess(String result, Call call, okhttp3.Response response) {
                         DialogToast.dialogdismiss();
+                        questionsLoading = false;
                         if (result != null) {
                             SecurityCodeBean questionBean = new Gson().fromJson(result, SecurityCodeBean.class);
                             if (questionBean.getErrCode().equals("0000")) {
@@ -200,17 +219,35 @@
                                 // with answer2 in Submit.
                                 tv_question_1.setText(questionBean.getData().getQuestion());
                                 tv_question_2.setText(questionBean.getData().getQuestion2());
+                                questionsLoaded = true;
+                                updateSubmitState();
                             } else {
+                                showQuestionLoadFailed();
                                 DialogToast.showFailureToastShort(questionBean.getMessage());
                             }
+                        } else {
+                            showQuestionLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        questionsLoading = false;
+                        showQuestionLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the questions are missing and how to get them, and keeps the answers from
+     * being submitted until they arrive.
+     */
+    private void showQuestionLoadFailed() {
+        questionsLoaded = false;
+        tv_question_1.setText("问题加载失败，点击重试");
+        tv_question_2.setText("问题加载失败，点击重试");
+        updateSubmitState();
     }
 
     private void  Submit(){
@@ -233,8 +270,7 @@
                     @Override
                     public void onSuccess(String result, Call call, okhttp3.Response response) {
                         DialogToast.dialogdismiss();
-                        submit.setSolid(getResources().getColor(R.color.submit));
-                        submit.setEnabled(true);
+                        updateSubmitState();
                         if (result != null) {
                             // Only the error code and message are read from the generic
                             // PublicBean; nothing else from the verification response is passed
@@ -255,8 +291,7 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        submit.setSolid(getResources().getColor(R.color.submit));
-                        submit.setEnabled(true);
+                        updateSubmitState();
                         DialogToast.dialogdismiss();
                     }
                     @Override
